The downloaded-music screen reserves a full banner-height strip at the bottom as soon as it opens, even though no ad has arrived yet. If the request fails, for example when offline or when nothing fills, that strip stays there empty for as long as the screen is open. When ads are blocked or turned off in config, the ad container is left however the layout draws it. The banner area should take up no space unless an ad is actually showing, and it should appear as soon as one loads.

Today loadBannerAd creates a MaxAdView, gives it layout params of MATCH_PARENT by an adaptive height in pixels, clears the container, adds the view and calls loadAd. Nothing hides the view first. The new view is visible by default, and so is the container. The screen therefore lays out a banner-sized box right away, before the network request has finished. Take an adaptive height of 50 dp on a density-3 screen: dpToPx gives 150 pixels, and that many pixels of empty space sit under the list from the first frame.

onAdLoaded calls adView.setVisibility(View.VISIBLE) and then starts auto-refresh. That call shows the intended pattern: keep the banner hidden until an ad exists, then reveal it. But the view is never hidden, so the call does nothing. onAdLoadFailed only prints a line. A failed first load leaves the 150-pixel box empty for the life of the activity. That is the bug: the visible state is not tied to whether an ad has loaded.

The early returns have a smaller version of the same gap. When App.getInstance().adsBlocked is true, or Good.getInstance().config.loadad is false, the method returns and leaves the container untouched. The container's size comes from the layout, which is probably wrap_content. Any padding, margin or background on it would still show as a thin empty band, and nothing in this method makes sure the area is gone.

The fix keeps the banner area collapsed by default and expands it only from onAdLoaded. I add one small private helper that sets the ad view, if there is one, and the container to View.GONE. loadBannerAd calls it in both "ads not allowed" branches, and again after the view is added but before loadAd. onAdLoaded sets the container to VISIBLE next to its existing adView.setVisibility(VISIBLE). The reveal code that was already there now has a real effect, and the container follows it.

I prefer GONE over INVISIBLE because INVISIBLE still reserves the full height, which is exactly what I want to get rid of. I also considered removing the view from the container on failure and adding it back on success. But onAdLoaded already works by toggling visibility, and the listener is attached to the same adView that is in the container. Flipping visibility is the smaller change and stays true to the existing callback.

Refreshes need care. After the first success, auto-refresh runs. A later refresh failure reaches onAdLoadFailed, and hiding the banner then would throw away an ad that is still on screen. So onAdLoadFailed stays as it is. Before any ad has loaded, the banner is already collapsed by loadBannerAd, so a first failure needs no extra handling. After a success, a failure leaves the current ad visible. Each later successful refresh calls onAdLoaded again, which sets VISIBLE again and calls startAutoRefresh again. The adContainer == null return stays as it is, since there is nothing to collapse. The helper is only called where the container has already passed that check, so it needs no null check of its own.

The comments must keep up with the behaviour. The class header now says the banner area stays collapsed until an ad loads, and that a successful load shows the container and the banner. The loadBannerAd javadoc still says adView stays null in the early-return cases, and that onDestroy relies on this. It now also says that when ads are blocked or disabled the container is collapsed. onDestroy, the EventBus wiring and the list code do not change. MainActivity only opens this activity, so it sees no difference.

A test should pin down the following. With ads blocked, the container is GONE after onCreate. With ads allowed, both the ad view and the container are GONE before any callback arrives. Calling onAdLoaded makes both VISIBLE. Calling onAdLoadFailed before any load leaves both GONE. Calling onAdLoadFailed after onAdLoaded leaves both VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Lists downloaded songs through a SaveAdapter, shows the download folder path, and shows an
- * AppLovin MAX adaptive banner when allowed. onCreate registers with the default EventBus, so a
+ * AppLovin MAX adaptive banner when allowed. The banner area stays collapsed (GONE) until an ad
+ * has loaded, so no empty strip is reserved. onCreate registers with the default EventBus, so a
  * sticky SaveEvent delivered on the main thread refreshes the list. onDestroy unregisters, stops
  * banner auto-refresh and asks MaxBackInterstitial to show its loading dialog on
  * MainActivity.instance. The activity is its own banner listener: a successful load makes the
- * banner visible and starts auto-refresh, while the other callbacks only print to standard output.
+ * container and the banner visible and starts auto-refresh, while the other callbacks only print
+ * to standard output.
  */
 package download.music.free.mp3.tab.app.activity;
 
@@ -105,7 +107,7 @@
     /**
      * Returns early when the container is missing, ads are blocked app-wide, or Good's
      * config.loadad is false. In each of those cases no ad view is created and adView stays null,
-     * which onDestroy checks.
+     * which onDestroy checks. When ads are blocked or disabled the container is also collapsed.
      */
     private void loadBannerAd() {
         if (adContainer == null) {
@@ -113,10 +115,11 @@
         }
 
         if(App.getInstance().adsBlocked){
-
+            collapseBanner();
             return;
         }
         if(!Good.getInstance().config.loadad){
+            collapseBanner();
             return;
         }
 
@@ -135,8 +138,23 @@
 
         adContainer.addView( adView );
 
+        // Keep the banner collapsed until onAdLoaded reports an ad, so no empty strip is shown
+        // while the first request is pending or after it fails.
+        collapseBanner();
+
         // 加载广告
         adView.loadAd();
+    }
+
+    /**
+     * Hides the ad view, when there is one, and the container, so the banner area takes no
+     * space while no ad is showing. Only called once adContainer is known to be non-null.
+     */
+    private void collapseBanner() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+        adContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,6 +172,9 @@
         System.out.println("------------ onAdLoaded");
         if ( adView != null )
         {
+            // adView exists only after loadBannerAd passed its container check, so adContainer
+            // is set here. Both were collapsed before the load and are revealed now.
+            adContainer.setVisibility( View.VISIBLE );
             adView.setVisibility( View.VISIBLE );
             // Auto-refresh starts only after a successful load, and onDestroy stops it.
             adView.startAutoRefresh();
